Scene list results can be read by property index, but writing by index does nothing: setProperty accepts a scene list or a scene count and silently drops it. Code that fills or copies the object through its indexed properties therefore ends up with stale values and no sign of failure. Writing by index should work for both scene properties, at the same indexes used for reading, and a value obtained from getProperty should be accepted back, including the marker for an absent list. Unsuitable values, and indexes belonging to the base class, should stay ignored. Reading and response loading must behave as they do now.

The class exposes two properties of its own behind those of its base class, and the indexed interface is only half finished. getProperty, getPropertyInfo and getPropertyCount all know about the scene list and the scene count, but setProperty has an empty body. Anyone who writes through an index gets a normal return and an unchanged object, which is the worst way for this to fail because nothing points at the cause.

Take a base count of 3. The list then sits at index 3, the count at index 4, and the total is 5. Suppose the count field holds 5 and a caller runs setProperty(4, 12). Today getProperty(4) still answers 5 afterwards. With a working setter it answers 12. The same goes for a scene list passed at index 3: today it vanishes, and afterwards it is the object that getProperty(3) returns.

The index arithmetic deserves attention before a fourth method starts to depend on it. getProperty and getPropertyInfo each fetch the base count into a local and compare against that plus 0 and plus 1, while getPropertyCount adds a literal 2. The header comment has to warn that these must be kept in step. If I write the setter in the same manner, there is one more copy to drift, and a drifting setter would put a value in the wrong field or drop it again. So I want the two offsets and the number of own properties to be named once, with one small private method that turns an index into an offset from the base count.

That conversion is the same comparison rearranged. Index 3 with a base count of 3 gives offset 0, index 4 gives 1, and index 2 gives -1, which matches neither property and falls through to the base class in getProperty just as before. getPropertyInfo keeps its shape too: it fills in the description when the offset matches and then carries on as it does now. The subtraction uses the base class's count, not this class's own getPropertyCount, because the latter already includes the two scene properties and would shift everything by two.

For the list, the setter has to understand what the getter hands out. getProperty does not return null for a missing list; it returns SoapPrimitive.NullSkip. If the setter only accepted lists, copying an object with no list onto one that has a list would leave the old scenes in place. I therefore treat that marker as a request to clear the field, and treat plain null the same way, since a caller who writes null to a list property most naturally means that there is no list.

Anything else offered for the list is stored only if it is already an ArrayOfSmartScene. A raw response element would need an envelope to be turned into a list, and setProperty receives none, so I cannot convert it here. An unchecked cast would throw ClassCastException in a call that today returns quietly, so an unsuitable object leaves the list alone. That is also how loadProperty treats an unsuitable type for the count, so the two ways in follow one rule.

The count already has conversion rules, inside loadProperty: a SoapPrimitive whose text is not null goes through MiscUtils.parseInteger, an Integer is taken directly, and everything else is left out. The setter needs exactly those rules, because a caller working with response values may well hold a primitive and not an Integer. I would sooner move them into a private method that both paths call than write them twice. The outer null check disappears in the move without any effect, since instanceof is false for null and neither branch runs.

That leaves an asymmetry I accept on purpose: null clears the list but does not clear the count. The count has no absent marker in getProperty, and loadProperty already treats a null count as nothing to store. Following that rule keeps the two paths in agreement. The one consequence is that a count field which someone has explicitly set to null does not carry its null across an index-by-index copy, and I think a retained number is the lesser surprise there.

Indexes below the base count stay ignored by setProperty. Forwarding them to the base class looks tempting, as getProperty does, but the present method drops them, and whether the base class has a setter that can be called, and what it does, still has to be checked. Enabling writes to base properties is a separate decision from making the scene properties writable, so I leave that behaviour alone and say so in a comment.

The class is Serializable, so I keep everything new private. If no explicit serialVersionUID is declared, the default one is computed from, among other things, non-private methods and from fields other than private static ones. Private int constants with literal values do not enter into it and need no static initializer, and private methods are left out as well. The two public fields keep their names and types, so saved instances remain readable.

One effect beyond direct callers is worth keeping in mind. A stock ksoap2 envelope may call setProperty while it reads a serializable object, and those calls have so far been lost. They now store a value when its type fits. Response loading in this program probably goes through loadProperty, which matches by element name and gives the same results as before, so I expect no difference there.

Tests should work relative to the base count and not to fixed numbers. They should write a list and an Integer at the two own indexes and read both back, write the marker over an existing list and find the field null, and pass an unrelated object such as a String to each index and see nothing change. A primitive count should give the same number through setProperty and through loadProperty, and a null count should leave the old one in both. A last check on getPropertyInfo, that the names SmartScenes and CurrentSmartSceneCount still appear at the same two indexes, guards the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Adds a scene list and a scene count as two ksoap2 properties after those of WebMethodResults,
  * and fills them from a response. With a base count of n, SmartScenes is index n,
- * CurrentSmartSceneCount is n + 1, and the total is n + 2. getProperty, getPropertyInfo and
- * getPropertyCount must keep that layout in step, while loadProperty matches elements by name.
+ * CurrentSmartSceneCount is n + 1, and the total is n + 2. The offset constants hold that
+ * layout for getProperty, setProperty, getPropertyInfo and getPropertyCount, while loadProperty
+ * matches elements by name.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +19,11 @@
 
 public class GetScenesListResults extends WebMethodResults implements Serializable{
 
+	// Offsets of the own properties, counted from the first index after the base class.
+	private static final int SMART_SCENES = 0;
+	private static final int SMART_SCENE_COUNT = 1;
+	private static final int OWN_PROPERTIES = 2;
+
 	public ArrayOfSmartScene SmartScenes;
 
 	/**
@@ -27,14 +33,12 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// own properties come after those of the base class
-		int i = 0;
-		i = super.getPropertyCount();
-		if (index == i + 0) {
+		int offset = ownOffset(index);
+		if (offset == SMART_SCENES) {
 			// A null list becomes the NullSkip marker; the count has no such branch.
 			return SmartScenes != null ? SmartScenes : SoapPrimitive.NullSkip;
 		}
-		if (index == i + 1) {
+		if (offset == SMART_SCENE_COUNT) {
 			return CurrentSmartSceneCount;
 		}
 		return super.getProperty(index);
@@ -42,20 +46,27 @@
 
 	@Override
 	public int getPropertyCount() {
-		return super.getPropertyCount() + 2;
+		return super.getPropertyCount() + OWN_PROPERTIES;
+	}
+
+	/**
+	 * Offset of an index among the own properties, which come after those of the base class.
+	 * It is negative for an index that belongs to the base class.
+	 */
+	private int ownOffset(int index) {
+		return index - super.getPropertyCount();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		int i = 0;
-		i = super.getPropertyCount();
-		if (index == i + 0) {
+		int offset = ownOffset(index);
+		if (offset == SMART_SCENES) {
 			// The list is described as a vector type, while the field holds an ArrayOfSmartScene.
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "SmartScenes";
 			info.namespace = "https://soap.vendor.example/ns/";
 		}
-		if (index == i + 1) {
+		if (offset == SMART_SCENE_COUNT) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "CurrentSmartSceneCount";
 			info.namespace = "https://soap.vendor.example/ns/";
@@ -89,19 +100,8 @@
 			return true;
 		}
 		if (info.name.equals("CurrentSmartSceneCount")) {
-			if (value != null) {
-				// A primitive is parsed by MiscUtils.parseInteger and an Integer is used directly.
-				// Other types leave the count as it was.
-				if (value instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						CurrentSmartSceneCount = MiscUtils
-								.parseInteger(primitive);
-					;
-				} else if (value instanceof Integer) {
-					CurrentSmartSceneCount = (Integer) value;
-				}
-			}
+			// A value that cannot be stored still counts as handled.
+			storeSceneCount(value);
 			return true;
 		}
 		return super.loadProperty(info, container, envelope);
@@ -109,6 +109,34 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Indexes of the base class are ignored.
+		int offset = ownOffset(index);
+		if (offset == SMART_SCENES) {
+			// Null and the NullSkip marker of getProperty both clear the list. There is no
+			// envelope here to build a list, so any other type leaves it as it was.
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				SmartScenes = null;
+			} else if (value instanceof ArrayOfSmartScene) {
+				SmartScenes = (ArrayOfSmartScene) value;
+			}
+		} else if (offset == SMART_SCENE_COUNT) {
+			storeSceneCount(value);
+		}
+	}
+
+	/**
+	 * Stores a count given as a SoapPrimitive, parsed by MiscUtils.parseInteger, or as an
+	 * Integer, used directly. Null and other types leave the count as it was.
+	 */
+	private void storeSceneCount(Object value) {
+		if (value instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				CurrentSmartSceneCount = MiscUtils.parseInteger(primitive);
+			}
+		} else if (value instanceof Integer) {
+			CurrentSmartSceneCount = (Integer) value;
+		}
 	}
 
 }
